The custom tab stops can only be fetched as one string, so finding the stop after a given column means splitting and parsing the whole list, potentially on every Tab key press. The preference helpers should answer that lookup directly and cheaply, including when no later stop exists. The stored format must not change.

The tab stops live under P_CUSTOM_TAB_STOPS as a single string, and the comment on that key says that any reader has to split and parse it. The only help offered is getPreferenceStore, which hands back the store itself. An editor that wants to know where Tab should land therefore has to build an array of substrings and convert each one, just to pick a single number. That lookup probably sits on the typing path, so the throwaway work recurs with each key press.

I want the helper to answer the question that is really asked: which stop comes next after this column. A single pass over the characters is enough, accumulating digits and comparing each finished number with the column, with no array or substrings. I prefer this to keeping a parsed array, because an array would have to be refreshed whenever the preference changes, whereas reading the string each time always reflects the current setting. Storing the stops as ints would break saved values, so the key and its format stay as they are.

With a stored value of "10 16 40 72", a caller at column 16 today receives the entire string and has to work out 40 alone. The new lookup returns 40 for column 16, and -1 for column 72, since nothing lies beyond it. Nothing guarantees that a user types the stops in ascending order, so I take the smallest qualifying stop instead of the first: "16 10" with column 5 gives 10.

An empty string gives -1, and repeated spaces do no harm for a column of zero or more. Any non-digit acts as a separator, which makes the scan lenient rather than a validator; absurdly long numbers could overflow, and I leave that to whatever checks the input. Tests should pin these cases, plus a column between two stops. Existing readers of the string keep working, but they gain nothing until they move to the new lookup, and the comment on the key should point them there.

@@ -49,7 +49,8 @@
 	public static final String P_RIGHT_AREA_COLUMN = PREFERENCE_ID_PREFIX + ".right.area.column"; //$NON-NLS-1$
 
 	/**
-	 * The tab stops are kept as one string, not as ints, so any reader has to split and parse it.
+	 * The tab stops are kept as one string, not as ints. To find the stop after a column, use
+	 * getNextTabStop, which scans the string without splitting it.
 	 */
 	public static final String P_CUSTOM_TAB_STOPS = PREFERENCE_ID_PREFIX + ".custom.tab.stops"; //$NON-NLS-1$
 
@@ -141,6 +142,29 @@
 		return HLASMEditorPlugin.getInstance().getPreferenceStore();
 	}
 
+	/**
+	 * Returns the smallest custom tab stop greater than the given column (zero or more), or -1 if
+	 * there is none. Scans the stored string in place, as this may run on every Tab key press.
+	 */
+	public static int getNextTabStop(int column) {
+		String stops = getPreferenceStore().getString(IPreferenceConstants.P_CUSTOM_TAB_STOPS);
+		int next = -1;
+		int stop = 0;
+		for (int i = 0; i <= stops.length(); i++) {
+			// A space past the end closes the last number.
+			char c = i < stops.length() ? stops.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				stop = stop * 10 + (c - '0');
+			} else {
+				if (stop > column && (next < 0 || stop < next)) {
+					next = stop;
+				}
+				stop = 0;
+			}
+		}
+		return next;
+	}
+
 	public static Preferences getGlobalSettings() {
 		// Builds a new Preferences wrapper on each call, so callers do not share one instance.
 		Preferences settings = new Preferences(getPreferenceStore());
